The console tests only check copying when a single statement is run. Nothing checks that, when several statements are typed together, tapping one of them copies just that statement, or that a later tap replaces what was copied before. A regression there would go unnoticed.

The existing copy test runs "select 1" on its own and taps the echoed text "select 1;". It then checks the toast and that the clipboard holds exactly "select 1;". Because only one statement is run, it cannot show that each block from a multi-statement run carries its own tappable text. Other tests show that a run is split on ";", with or without a following space, and that each block echoes its trimmed statement with a ";" added. They check this only through the block strings that run returns, never through the copy action.

The cheapest fix would be to extend the existing copy test. A separate test method keeps that simple single-statement case as it is and reads more clearly. The new test runs "select 1; select 2;select 3", so both kinds of separator are covered. It taps "select 2;" and checks the clipboard. It then taps "select 3;" and checks the toast and the clipboard again. The second tap proves the clipboard is overwritten rather than appended to, and that the tap reaches the third block and not an earlier one. Today's only check gives clipboard "select 1;" for input "select 1". With the new test, the same kind of check gives "select 2;" after the first tap and "select 3;" after the second.

The tapped strings are distinct and match only the statement echoes, so tap cannot land on a different block's text. The clipboard is fetched the same way the existing test does it, through RuntimeEnvironment and Context.CLIPBOARD_SERVICE, so no new imports are needed. The toast text "copied to clipboard" is the one already asserted.

The file's header comment describes coverage as "copying a statement". I am updating it to say that any statement of a multi-statement run can be copied, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the console the way a user would: it types several statements at once, taps Run and reads
  * one block per statement. It covers plain SQL, the console's own commands (show tables, desc,
  * truncate, create and use database, and alter table add, drop and modify), error messages, and
- * copying a statement. Where an error block carries SQLite's own message, which may be followed by
+ * copying any one statement, also from a run of several. Where an error block carries SQLite's own
+ * message, which may be followed by
  * more text, only its start is compared.
  */
 package com.rallatra.newasql;
@@ -129,4 +130,18 @@
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("select 1;", clipboard.getText().toString());
 	}
+
+	@Test
+	public void tappingOneOfSeveralStatementsCopiesOnlyThatOne() {
+		HomeActivity home = home();
+		// Statements typed together each get their own text to tap, so each can be copied alone,
+		// and a later tap replaces what an earlier one copied.
+		run(home, "select 1; select 2;select 3");
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		tap(home, "select 2;");
+		assertEquals("select 2;", clipboard.getText().toString());
+		tap(home, "select 3;");
+		assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
+		assertEquals("select 3;", clipboard.getText().toString());
+	}
 }
